The rule table only goes one way: a rule id gives its name, but code holding a name such as "TableName" has no supported way to get the id back. Provide that lookup, with a clear answer for unknown names, so callers need not search the array themselves.

The header describes the contract: ids run from 0 to 37, and RULE_IMAGES holds each rule's name at the index equal to its id. That serves a caller who has an id, and SimpleNode does exactly this when it returns ParserConstants.RULE_IMAGES[nodeType]. For a caller who has only the name, nothing here helps. They have to loop over the array and rely on the index rule themselves, or keep a second mapping that can drift from this one.

I want the reverse lookup to sit beside the array and read from it. A separate map from names to ids would be a third list to keep in step, and the header already warns that the constant and the array entry must change together. A linear scan over 38 short strings is cheap, and it follows any rule added later without further upkeep. I make it a static method on the interface, called ruleIdOf. Static interface methods are not inherited, so ScriptParser, which implements ParserConstants, gains no new member and cannot clash with it. This needs Java 8 or later, which the build probably targets already but should be checked.

The unknown case needs care because 0 is a real id, belonging to "void", so it cannot mean "not found". I return -1, as indexOf does, and say so in the Javadoc, because passing -1 on to RULE_IMAGES would throw. Matching is exact and case-sensitive. Calling equals on the array entry means a null name also yields -1.

Today RULE_IMAGES[20] gives "TableName", but going from "TableName" to 20 takes a hand-written search. With the method, ruleIdOf("TableName") gives 20, while ruleIdOf("tablename") gives -1. A test should check that ruleIdOf(RULE_IMAGES[id]) equals id for every index, which also catches a duplicated name, and pin both ends: "void" at 0 and "ProcParameter" at 37. The header should mention the new direction too, since it explains how ids and names relate.

@@ -1,7 +1,8 @@
 /*
  * Numbers the grammar rules with consecutive ids from 0 to 37, and RULE_IMAGES holds each rule's
  * name at the index equal to its id, so RULE_IMAGES[id] gives the name. For example,
- * RULE_TABLE_NAME is 20 and RULE_IMAGES[20] is "TableName". Adding or removing a rule means
+ * RULE_TABLE_NAME is 20 and RULE_IMAGES[20] is "TableName". ruleIdOf goes the other way, from
+ * name to id, so ruleIdOf("TableName") is 20. Adding or removing a rule means
  * changing the constant and the array entry at the same position, or every later name shifts to
  * the wrong id.
  */
@@ -95,4 +96,20 @@
         "User",
         "ProcParameter"
     };
+
+    /**
+     * Returns the id of the rule with the given name, the reverse of indexing RULE_IMAGES.
+     * The name must match exactly, including case.
+     *
+     * @param name rule name as it appears in RULE_IMAGES
+     * @return the rule id, or -1 if no rule has that name (0 is the id of "void")
+     */
+    static int ruleIdOf(String name) {
+        for (int id = 0; id < RULE_IMAGES.length; id++) {
+            if (RULE_IMAGES[id].equals(name)) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
